Simplify the branch of `CacheDrawOrNavRestore` that restores navigation state from a `Bundle`. The same `android-support-nav:controller:` text is spelled out in seven separate keys, the position used to pair destination ids with back stack ids is counted by hand in a variable declared far from its loop, and the code that rebuilds each navigator's saved stack is deeply nested and contains a capacity check that can never fail. This makes the branch harder to read and a mistyped key easy to miss. Every key, restored value and exception must stay exactly as it is today.

The non-zero mode of `invoke` casts its argument to `Bundle`, obtains an object from `a5.c_2.m(context)` and fills it from saved values. The work itself is simple, but three things obscure it: repeated key text, a manual counter, and a nested block that rebuilds each deque. None of them is a bug, so my aim is to make the branch shorter while each read and each write stays the same.

The keys come first. Seven string literals begin with `android-support-nav:controller:`, and only the ending differs, such as `navigatorState`, `backStackIds` or `deepLinkHandled`. If one copy of that prefix were mistyped, the code would still compile, and the corresponding getter would simply find nothing, which this branch mostly treats as a normal missing value. Holding the prefix in one place removes that risk, and each call then shows only the part that distinguishes it.

I make the prefix a private top-level `const val` called `NAV_KEY_PREFIX` and build the keys with string templates. A helper function that takes the key ending would also work, but it would add a call without making anything clearer. A companion object would add a nested class for one string. Because the constant is private to the file, nothing else in the package can come to depend on it.

The resulting strings must match the present ones character for character, because a saved `Bundle` is read by key. For the navigator name `X`, the present code reads `android-support-nav:controller:backStackStates:X`. With the prefix in place, the template `"${NAV_KEY_PREFIX}backStackStates:$navigatorName"` gives the same text, including the colon before the name. The braces matter, because `$NAV_KEY_PREFIXbackStackStates` would refer to an identifier that does not exist.

Next is the counter. `var i = 0` stands at the top of the branch, before `backStackState` is even obtained, yet it is only used to index `backStackIds` inside the loop over `backStackDestIds`. A reader has to check that nothing changes it in between. Iterating over `backStackDestIds.withIndex()` ties the index to the loop and lets the mutable variable go. I prefer that to `zip`, which is shorter but stops silently at the end of the shorter collection.

That difference is visible with mismatched input. For destination ids `[5, 7]` and ids `["a", "b"]`, both the present loop and the new one put 5 with `"a"` and 7 with `"b"`. For `[5, 7]` with only `["a"]`, the present loop puts 5 with `"a"` and then throws `IndexOutOfBoundsException` when it reads index 1. The new loop does exactly the same, whereas `zip` would drop 7 without a word. The comment above the loop describes that exception, so it stays true.

The last part is the rebuilding of each saved stack. Everything after the array is read sits inside `backStack?.let`, although the lambda never uses its own parameter and only serves to skip a missing array. Replacing it with `?: continue` says directly that the name is skipped, and it takes one level of indentation off the rest. The `for` loop lies inside the outer `backStackStates?.let` lambda, so `continue` does not cross a lambda boundary and is legal there. I leave that outer `let` alone, since it wraps the whole loop just once.

Inside that block, the storage assignment first tests `length == 0` and then, in the `else` branch, throws `IllegalArgumentException` if `length <= 0`. The value is `backStack.size`, and an array size is never negative, so once zero is excluded the inner condition is always false. Dropping the throw therefore removes no behaviour. What remains is a choice between `h4.l.m` for an empty array and `arrayOfNulls<Any>(backStack.size)` otherwise. A saved array of 3 entries still gets 3 slots, and an empty one still uses `h4.l.m` and is still put into `backStackState.n` under its name. The `length` variable no longer earns its place.

I keep the order of operations in that block. The deque is created with `h4.l(0)`, its `k` is assigned, the entries are passed to `i` in their saved order, and only then is the deque stored. The cast to `n1.l` stays on each entry, so an entry of another type still throws before that deque is stored. The home screen content constructs this class with mode 0, which is not the branch being touched, and the constructor keeps its signature.

A test should fill a `Bundle` using the full key texts written out literally, not built from the constant, so that a wrong prefix cannot cancel itself out. It should cover paired ids, an id list that is too short, a navigator name without a saved array, an empty saved array and an array with several entries. It should also check `deepLinkHandled` both present and absent, expecting false when the key is missing. Those cases pin down the id pairing, the short-list exception, the rebuilt stacks and the deep link flag that this simplification has to preserve.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+
+// Common start of every key that the navigation state is read from.
+private const val NAV_KEY_PREFIX = "android-support-nav:controller:"
 
 // Mode 0 builds a cached draw with a tiled drawable pattern; any other mode restores a NavController's state from a Bundle.
 class CacheDrawOrNavRestore(private val context: Context, private val mode: Int) : (Any) -> Any {
@@ -82,64 +85,56 @@
 
             else -> {
                 val savedInstanceState = p1 as Bundle
-                var i = 0
                 val backStackState =
                     a5.c_2.m(context)
                 // The bundle uses the class loader of backStackState.a, so it can read the
                 // parcelables in it.
                 savedInstanceState.classLoader = backStackState.a.classLoader
 
-                backStackState.d = savedInstanceState.getBundle("android-support-nav:controller:navigatorState")
-                backStackState.e = savedInstanceState.getParcelableArray("android-support-nav:controller:backStack")
+                backStackState.d = savedInstanceState.getBundle("${NAV_KEY_PREFIX}navigatorState")
+                backStackState.e = savedInstanceState.getParcelableArray("${NAV_KEY_PREFIX}backStack")
 
                 // Only n is cleared here; entries already in m stay.
                 backStackState.n.clear()
                 val backStackDestIds =
-                    savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds")
+                    savedInstanceState.getIntArray("${NAV_KEY_PREFIX}backStackDestIds")
+                val backStackIds = savedInstanceState.getStringArrayList("${NAV_KEY_PREFIX}backStackIds")
                 // Ids are paired by position, so dest ids [5, 7] with ids ["a", "b"] put 5 to "a"
                 // and 7 to "b". If either array is missing, nothing is added, and a shorter id
                 // list throws IndexOutOfBoundsException.
                 if (backStackDestIds != null && backStackIds != null) {
-                    for (id in backStackDestIds) {
-                        backStackState.m.put(id, backStackIds[i])
-                        i += 1
+                    for ((index, id) in backStackDestIds.withIndex()) {
+                        backStackState.m.put(id, backStackIds[index])
                     }
                 }
                 val backStackStates = savedInstanceState
-                    .getStringArrayList("android-support-nav:controller:backStackStates")
+                    .getStringArrayList("${NAV_KEY_PREFIX}backStackStates")
 
                 backStackStates?.let {
                     // Each navigator name has its own key, so name X reads the key ending in ":X".
                     // Names with no saved array are skipped.
                     for (navigatorName in backStackStates) {
                         val backStack = savedInstanceState
-                            .getParcelableArray("android-support-nav:controller:backStackStates:$navigatorName")
-                        backStack?.let {
-                            // Deque sized to the saved back stack
-                            val length = backStack.size
-                            val deque = h4.l(0)
-                            // An empty saved stack uses h4.l.m. Otherwise the storage is an array
-                            // of exactly the saved size, so 3 entries give 3 slots.
-                            deque.k = if (length == 0) {
-                                h4.l.m
-                            } else {
-                                if (length <= 0) {
-                                    throw IllegalArgumentException(a3.j_2.i(length, "Illegal Capacity: "))
-                                }
-                                arrayOfNulls<Any>(length)
-                            }
-                            for (parcelable in backStack) {
-                                // Entries keep their saved order, and each must be an n1.l or the
-                                // cast throws.
-                                deque.i(parcelable as n1.l)
-                            }
-                            backStackState.n.put(navigatorName, deque)
+                            .getParcelableArray("${NAV_KEY_PREFIX}backStackStates:$navigatorName")
+                            ?: continue
+                        val deque = h4.l(0)
+                        // An empty saved stack uses h4.l.m. Otherwise the storage is an array
+                        // of exactly the saved size, so 3 entries give 3 slots.
+                        deque.k = if (backStack.isEmpty()) {
+                            h4.l.m
+                        } else {
+                            arrayOfNulls<Any>(backStack.size)
                         }
+                        for (parcelable in backStack) {
+                            // Entries keep their saved order, and each must be an n1.l or the
+                            // cast throws.
+                            deque.i(parcelable as n1.l)
+                        }
+                        backStackState.n.put(navigatorName, deque)
                     }
                 }
                 // getBoolean gives false when the key is absent.
-                backStackState.f = savedInstanceState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                backStackState.f = savedInstanceState.getBoolean("${NAV_KEY_PREFIX}deepLinkHandled")
                 // Returns the same object obtained at the start, now filled from the bundle.
                 return backStackState
             }
